Most payload-free cases of ProductDataEvent print as a class name with a hash, while a few print their plain case name, so a traced event stream is hard to read. All payload-free cases should print and compare alike, without disturbing existing emitters or receivers.

HideMiniProgress, the five favorite-related singletons after it and Default are plain objects, so they inherit toString, equals and hashCode from Any. The KDoc above HideMiniProgress admits that this differs from the data objects further down. Nothing about these seven cases justifies the split: they carry no data, just like the ones that already are data objects. The result is that a printed sequence of events mixes readable names with qualified class names followed by a hash that varies between runs.

I make all seven data objects. Overriding toString in each one would give the same text, but it would repeat by hand what the language generates, and it would leave equality on a different footing. A toString on the sealed parent would need some way to derive the case name, and that is more machinery than this needs. The data object form is already used in this type, so it asks nothing new of the build.

For example, HideMiniProgress.toString() gives something like com.dorvano.market.feature.productdetail.event.ProductDataEvent$HideMiniProgress@1b2c3d today, and gives HideMiniProgress afterwards. Likewise, Default prints as Default. Comparing HideMiniProgress with itself is true both before and after, and comparing it with EnableNewFavorite is false both before and after. The generated equals goes by type, so it would also hold for a second instance if one were ever created, for instance through reflection. The hash code becomes stable instead of depending on identity.

Names, visibility and the parent type stay as they are, so the view model still emits DisableNewFavorite as a plain value, and a when branch matches it with or without is. The only difference a caller can notice is the printed text and the hash code; I expect that no code parses either, but a quick search should confirm it. The KDoc has to change too, because its statement about identity and the default string becomes false. A small test should pin the printed name of each of the seven cases and check that two different cases are unequal.

@@ -22,15 +22,16 @@
     internal data class SetBasketIcon(val basketIconUrl: String, val showBasketView: Boolean) : ProductDataEvent()
     internal data class GetBasketAmount(val currentOrderTotalPriceText: String, val showBasketView: Boolean) : ProductDataEvent()
     /**
-     * Plain objects like this one compare by identity and print with the default object string,
-     * unlike the data objects further down.
+     * Cases without a payload are data objects, so each one prints as its bare case name, and
+     * equality and hash code go by the case rather than by the instance. Declare any further
+     * case without data the same way.
      */
-    internal object HideMiniProgress : ProductDataEvent()
-    internal object SetFavoriteIconToToolBar : ProductDataEvent()
-    internal object EnableNewFavorite : ProductDataEvent()
-    internal object ChangeProductFavoriteStatusFailedNewDesign : ProductDataEvent()
-    internal object EnableFavoriteButton : ProductDataEvent()
-    internal object DisableNewFavorite : ProductDataEvent()
+    internal data object HideMiniProgress : ProductDataEvent()
+    internal data object SetFavoriteIconToToolBar : ProductDataEvent()
+    internal data object EnableNewFavorite : ProductDataEvent()
+    internal data object ChangeProductFavoriteStatusFailedNewDesign : ProductDataEvent()
+    internal data object EnableFavoriteButton : ProductDataEvent()
+    internal data object DisableNewFavorite : ProductDataEvent()
 
     internal data class ProductFavoriteStatusChangedNewDesign(val productId: String, val newFavStatusInt: Int) : ProductDataEvent()
 
@@ -92,5 +93,5 @@
     /**
      * Default carries no data and is still one more case that an exhaustive `when` must cover.
      */
-    internal object Default : ProductDataEvent()
+    internal data object Default : ProductDataEvent()
 }
